When a test that plays a sound from a URL fails during its setup, the failure says almost nothing. If no download work starts, or if it finishes without a player, the test dies on a null value. If the work never finishes, the only text is "latch still closed". A maintainer then has to rerun the test under a debugger to learn whether the sound was requested or the notification was posted at all. Each of these three failures should state which one happened, and should report the requests received and the notifications posted so far. No existing check may be weakened.

The URL sound tests share one opening sequence. They call `post`, force its result with `!!`, hand the latch to `await`, and then read `SoundCache.player`. That sequence can go wrong in three ways: `post` returns null, the latch never opens, or the latch opens but no player exists. Only the second way has a message of its own today, and "latch still closed" does not say how far the work got.

The other two ways end in null failures. With `post(...)!!`, a null latch becomes a bare `NullPointerException`, although null has a clear meaning here: no URL sound work was started. A missing player is just as opaque. The tests pass `SoundCache.player` straight to `shadowOf`, which probably throws somewhere inside Robolectric when it gets null, so the stack trace points away from the cause. This case is realistic, because the 404 case in the same test shows that the latch also opens after a failed download and leaves the player null.

I want `await` to accept the nullable result of `post` and to treat null as a failure with its own text. That removes the `!!` from all four calls and puts the explanation in one place. Wrapping each call in `assertNotNull` with a message would also work, but it would repeat the text four times and still need an unwrap afterwards. The strictness stays the same, since a null latch still fails the test.

For the player I prefer a small helper, `loadedPlayer`, which returns `SoundCache.player` or throws an `AssertionError` that says the work finished without one. This check cannot go into `await`, because the `missing.mp3` case waits for the latch in the same way and then asserts that the player is null. Only the tests that expect a sound should ask for a loaded player, so the 404 case keeps its direct `assertNull(SoundCache.player)`.

All three messages need the same facts, so they share `soundReport`. It lists the request counts by path, and the tag, id and channel id of every posted notification. The channel id is useful because the first test expects one ending in `_url` for such a sound, so a different channel suggests that the payload was not read as a URL sound. The request counts show whether the download reached the server. The server thread writes `requests`, and on a timeout it may still be running, so the report copies the map while holding the lock on `requests`. A sorted copy also keeps the text stable from one run to the next.

Take the dismissal test with `b.mp3`, and suppose that `post` refuses the payload and returns null. Under the present lines the result is a `NullPointerException` at the `!!`. Under the new lines it is "post started no URL sound work; requests received: {}, notifications posted: []", which says that nothing was posted or fetched. Now suppose that the server receives the first request for `a.mp3` but the download fails. At present `await` returns and `shadowOf` receives null. With the new lines the message begins "URL sound work finished without a player; requests received: {/a.mp3=1}", followed by the posted notification, so the fault lies after the request.

The timeout keeps its 500 rounds of idling the main looper and waiting 10 ms, because the waiting itself is not at fault. Its message gains the remaining latch count next to the report. The null check comes before the loop, so a null latch fails at once, and the compiler can treat `latch` as non-null from there on.

These paths run only when something is already broken, so I do not plan a separate test for the message texts. What has to hold is that the existing assertions stay as strict as they are: the started state, looping, the single request for `a.mp3`, the null player after the 404, and the `END` state after dismissal. A quick manual check is to point the first sound at a path starting with `/missing` and read the resulting message.

@@ -83,14 +83,36 @@
      */
     private fun PendingIntent.intent(): Intent = shadowOf(this).savedIntent
 
-    private fun await(latch: CountDownLatch) {
+    /**
+     * Waits for the URL sound work that post started. A null latch means it started none, which is
+     * a failure for every caller here.
+     */
+    private fun await(latch: CountDownLatch?) {
+        if (latch == null) throw AssertionError("post started no URL sound work; ${soundReport()}")
         // Up to 500 rounds of idling the main looper and then waiting 10 ms, about 5 seconds in
         // all; idling first lets main-handler work such as SoundPlayTask run and count down.
         repeat(500) {
             ShadowLooper.idleMainLooper()
             if (latch.await(10, TimeUnit.MILLISECONDS)) return
         }
-        throw AssertionError("latch still closed")
+        throw AssertionError("URL sound work unfinished, latch count ${latch.count}; ${soundReport()}")
+    }
+
+    /**
+     * The player of a sound that should have loaded. The latch also opens after a failed download,
+     * so a missing player is reported here and not in await.
+     */
+    private fun loadedPlayer() =
+        SoundCache.player ?: throw AssertionError("URL sound work finished without a player; ${soundReport()}")
+
+    /**
+     * What the server and the NotificationManager have seen so far, for failure messages.
+     */
+    private fun soundReport(): String {
+        // The server thread may still be counting, so the map is copied under its lock.
+        val received = synchronized(requests) { requests.toSortedMap() }
+        val shown = posted().map { "${it.tag}/${it.id} on ${it.notification.channelId}" }
+        return "requests received: $received, notifications posted: $shown"
     }
 
     @Test
@@ -167,23 +189,23 @@
         val sound = """"sound":{"url":"$base/a.mp3","loop":true,"volume":0.5}"""
         // The first post downloads the sound and plays it looping at half volume; the notification
         // uses a _url channel whose own sound is null.
-        await(post(""""title":"t","tag":"1",$sound""")!!)
-        val player = shadowOf(SoundCache.player)
+        await(post(""""title":"t","tag":"1",$sound"""))
+        val player = shadowOf(loadedPlayer())
         assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
-        assertTrue(SoundCache.player!!.isLooping)
+        assertTrue(loadedPlayer().isLooping)
         assertEquals(0.5f, player.leftVolume)
         assertEquals("alarm360_general_high_url", posted().single().notification.channelId)
         assertNull(nm.getNotificationChannel("alarm360_general_high_url").sound)
         // A second post of the same URL is served from the cache: the server counts one request,
         // yet a new player starts.
-        await(post(""""title":"t","tag":"2",$sound""")!!)
+        await(post(""""title":"t","tag":"2",$sound"""))
         assertEquals(1, requests["/a.mp3"])
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(SoundCache.player).state)
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(loadedPlayer()).state)
 
         // Clearing player makes the failure visible: a 404 leaves it null, and because the body is
         // written to a .part file first, no cache file appears.
         SoundCache.player = null
-        await(post(""""title":"t","sound":{"url":"$base/missing.mp3"}""")!!)
+        await(post(""""title":"t","sound":{"url":"$base/missing.mp3"}"""))
         assertNull(SoundCache.player)
         assertFalse(SoundCache.cachedFile(app, "$base/missing.mp3").exists())
     }
@@ -237,8 +259,8 @@
 
     @Test
     fun dismissalStopsTheUrlSound() {
-        await(post(""""title":"t","sound":{"url":"$base/b.mp3"}""")!!)
-        val player = shadowOf(SoundCache.player)
+        await(post(""""title":"t","sound":{"url":"$base/b.mp3"}"""))
+        val player = shadowOf(loadedPlayer())
         // The delete intent reaches the dismiss receiver, which stops and releases the player,
         // leaving it in END, and clears SoundCache.player.
         posted().single().notification.deleteIntent.send()
